Every call to `CreateStoryMapFunction` works out which mapping to apply from `kind`, although a given instance only ever has one. The recipient filters and the channel mapping probably run once per row, and the attachment and work-state mappings once per update. On those paths the lookup is repeated work, and for the filters it is nearly all the work.

Please make these shared instances go straight to their own mapping. Results, `kind` values, field types and instances built directly from a kind must behave as they do today. It is fine if the class stops being final.

`CreateStoryMapFunction` is one class for many mappings, and `invoke` starts each call with `when (kind)`. Since `kind` is a `val` set in the constructor, the outcome of that `when` is fixed for the life of the instance. `hiddenFilter` and `selectedFilter` show the waste best: the answer is the constant `false`, yet every call reads `kind` and branches before returning it. `PredicateAdapter` calls `function.invoke(obj)` for each object it tests, so a list of recipients probably pays for this once per row.

The gain per call is modest, and I don't want to oversell it. A `when` over integer constants is cheap, and `toChannelItem` still has to allocate a `ChatChannel` for each channel. What makes the change worthwhile is that these functions probably run per row or per update, and that one `invoke` carrying every branch is a worse candidate for inlining than a body with a single expression. No result has to be remembered between calls, so nothing can go stale.

The obvious alternative is to pick a lambda from `kind` in the constructor, store it in a field and let `invoke` call it. That replaces the branch with a field read and a second interface call, which may well cost more than the `when` it removes. Overriding `invoke` on the shared instances uses the dynamic dispatch that a call through a function type needs anyway, so nothing is added. The price is that the class has to become `open`, and that a call site which sees several of these instances now meets several classes. I accept that, because a filter or a list mapping probably sticks to one instance.

I give an override to `attachmentMapper`, `syncStateMapper`, `toChannelItem`, `hiddenFilter` and `selectedFilter`. `resultMapper` answers whether a request went through, so it runs about once per request and the lookup doesn't matter there. `viewBlock` is handed to `ViewAnimations.runIn`, probably once per animation, and `listPassthrough` takes a whole list at a time. Those three stay plain instances and keep using the `when`.

The constructor is public, so other code may build an instance from a kind, and that has to keep working. I don't want two copies of each mapping, so the base `invoke` forwards the five kinds to the shared instance that owns the mapping. An instance built directly therefore pays for one extra call, which is acceptable away from the shared fields. There is one trap: if a shared instance lost its override while its kind was still forwarded, it would call itself without end. The forwarding branches and the overrides have to be kept in step.

Take `selectedFilter`, whose `kind` is 7, called with any recipient. At present `invoke` looks at 7, reaches the `HIDDEN_FILTER, SELECTED_FILTER` branch and returns `false`. With the override it returns `false` at once, and `CreateStoryMapFunction(7)` reaches the same `false` through `selectedFilter`. For `attachmentMapper`, an empty list gives `Attachment.EMPTY` both before and after, because the expression itself is unchanged; only the branch ahead of it goes away.

The null handling moves along with the expressions. A null list still gives `Attachment.EMPTY`, a null `WorkInfo` still gives null, and a null channel still fails at the cast to `Channel`. I declare the five fields explicitly as `CreateStoryMapFunction`, so Java code such as `CreateStoryRecipientAction`, which assigns `selectedFilter` to a variable of that type, still compiles. Each object passes its own constant to the constructor, so `kind` reads the same. The Rx entry point probably goes through `invoke` and would then pick up the overrides without further work, but that still has to be checked. The runtime class of the five instances does change, which would only matter to code that compares exact classes.

A test should pin equivalence rather than speed. For each of the five kinds, it should pass the same input to the shared field and to a fresh `CreateStoryMapFunction` of that kind and expect equal outcomes, comparing the channel results by their properties in case `ChatChannel` has no value equality. The inputs should include an empty list, a null list and a null `WorkInfo`. The fresh instance matters most, since it exercises the forwarding and would expose endless recursion. The test should also check `kind` on each shared field.

@@ -10,22 +10,23 @@
 
 /**
  * Shared mapping functions, usable as a Kotlin function and as an Rx function;
- * [kind] selects the mapping. The companion holds one instance per use.
+ * [kind] selects the mapping. The companion holds one instance per use; those that
+ * run per row or per update override [invoke] with their own mapping, so that they
+ * need not look it up by [kind] on every call.
  */
-class CreateStoryMapFunction(val kind: Int) : (Any?) -> Any?, io.reactivex.functions.Function<Any, Any> {
+open class CreateStoryMapFunction(val kind: Int) : (Any?) -> Any?, io.reactivex.functions.Function<Any, Any> {
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        // The rows of one attachment: the stored attachment, or EMPTY when there is none.
-        ATTACHMENT -> (value as List<*>?)?.firstOrNull() as Attachment? ?: Attachment.EMPTY
-        // The state of a transfer's work, or null while the work is unknown.
-        SYNC_STATE -> (value as WorkInfo?)?.state
+        // The shared instances of these kinds hold the mapping and must override invoke;
+        // only an instance built directly from the kind gets here.
+        ATTACHMENT -> attachmentMapper.invoke(value)
+        SYNC_STATE -> syncStateMapper.invoke(value)
+        CHANNEL_ITEM -> toChannelItem.invoke(value)
+        HIDDEN_FILTER -> hiddenFilter.invoke(value)
+        SELECTED_FILTER -> selectedFilter.invoke(value)
         // Whether a request went through.
         RESULT -> (value as Response<*>).isSuccessful
-        // Recipients are neither hidden nor preselected unless the screen says so.
-        HIDDEN_FILTER, SELECTED_FILTER -> false
         VIEW_BLOCK -> Unit
-        // A stored channel as the screens show it.
-        CHANNEL_ITEM -> (value as Channel).let { ChatChannel(it.id, it.name, it.type, it.admins, archived = it.archived == true, muted = it.muted) }
         else -> value
     }
 
@@ -42,8 +43,14 @@
         const val SELECTED_FILTER = 7
         const val VIEW_BLOCK = 8
 
-        @JvmField val attachmentMapper = CreateStoryMapFunction(ATTACHMENT)
-        @JvmField val syncStateMapper = CreateStoryMapFunction(SYNC_STATE)
+        /** The rows of one attachment: the stored attachment, or EMPTY when there is none. */
+        @JvmField val attachmentMapper: CreateStoryMapFunction = object : CreateStoryMapFunction(ATTACHMENT) {
+            override fun invoke(value: Any?): Any? = (value as List<*>?)?.firstOrNull() as Attachment? ?: Attachment.EMPTY
+        }
+        /** The state of a transfer's work, or null while the work is unknown. */
+        @JvmField val syncStateMapper: CreateStoryMapFunction = object : CreateStoryMapFunction(SYNC_STATE) {
+            override fun invoke(value: Any?): Any? = (value as WorkInfo?)?.state
+        }
         @JvmField val listPassthrough = CreateStoryMapFunction(LIST)
         /** A stored like as a row of the likes list: who liked, with the avatar. */
         @JvmField val toLikeItem: (LikeItemResponse) -> RunWithRetryContinuation = { like ->
@@ -62,10 +69,19 @@
 
         /** The size in pixels the likes list loads avatars at. */
         const val LIKE_AVATAR_SIZE = 120
-        @JvmField val toChannelItem = CreateStoryMapFunction(CHANNEL_ITEM)
+        /** A stored channel as the screens show it. */
+        @JvmField val toChannelItem: CreateStoryMapFunction = object : CreateStoryMapFunction(CHANNEL_ITEM) {
+            override fun invoke(value: Any?): Any? =
+                (value as Channel).let { ChatChannel(it.id, it.name, it.type, it.admins, archived = it.archived == true, muted = it.muted) }
+        }
         @JvmField val resultMapper = CreateStoryMapFunction(RESULT)
-        @JvmField val hiddenFilter = CreateStoryMapFunction(HIDDEN_FILTER)
-        @JvmField val selectedFilter = CreateStoryMapFunction(SELECTED_FILTER)
+        // Recipients are neither hidden nor preselected unless the screen says so.
+        @JvmField val hiddenFilter: CreateStoryMapFunction = object : CreateStoryMapFunction(HIDDEN_FILTER) {
+            override fun invoke(value: Any?): Any? = false
+        }
+        @JvmField val selectedFilter: CreateStoryMapFunction = object : CreateStoryMapFunction(SELECTED_FILTER) {
+            override fun invoke(value: Any?): Any? = false
+        }
         @JvmField val viewBlock = CreateStoryMapFunction(VIEW_BLOCK)
     }
 }
